The give-away campaign test has several checks that can pass without proving anything. On the second trade, the helper's wait for an order can be met by the order the first trade left behind. The profit check can then read that earlier trade. The "form refuses before copy" step can also pass vacuously: it checks for a missing page before queued fragment work has run, and it accepts whatever alert happened to be shown last. The test should prove that each trade is its own losing trade, that a fresh refusal alert appears and no page opens, and that each icon click opens only one thing.

The `trade` helper taps ask and then waits until `MemberStore.getInstance().getOrderData()` is not null. On the first call that wait is meaningful. The test calls the helper twice, though, and nothing in the helper clears the order between calls. If the store keeps the last order after a close, which is likely, the second wait is already satisfied when it starts. The helper then clicks bid before the second order exists. The closing profit check reads `getOrderStartOrder()` without knowing which trade it describes, so it can pass on the first trade's loss.

Take the second call as an example. Before it, `getOrderData()` holds the first trade's order, object A. Today the condition `A != null` is true at once, so no waiting happens. With the new condition, the helper remembers A before tapping and waits until the order is non-null and not A. It passes only when this trade's own order has arrived.

I compare with `!=` on a plain `Object` because the order's type never appears in this file and identity is all I need. Each new order from the server is almost certainly a new object. If the store instead clears the order to null on close, the new condition still behaves like the old one, so it is safe either way.

For the profit I apply the same idea. I remember `getOrderStartOrder()` before the tap and assert that the value read at the end is a different object. Only then do I parse `getProfit()` and require it to be below zero. The negative-profit check stays exactly as it is; it just cannot be met by stale data any more.

The copy gate is the second weak spot. Today the test clicks `btnOpenForm` and immediately asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and `assertNull(AppHome.shown(home, WebPageFragment.class))`. No `AppHome.settle()` runs between the click and the null check. If the app wrongly committed the page transaction, that transaction would still be pending, so the null check passes anyway. Everywhere else the test settles or awaits after a click that may change fragments, so it should settle here too.

The alert check has a similar gap. "Latest alert is showing" does not prove that this click produced it. I record the latest alert before the click and compare after. The refusal alert must be non-null, must not be the same object as before, and must be showing. If no alert existed earlier, `before` is null and the not-same check reduces to the non-null check, which is what I want. `ShadowAlertDialog` hands back `android.app.AlertDialog`, so that import comes in.

I also pin the state before the copy. The copied notice must not be visible yet. I compare against `View.VISIBLE` with `assertNotEquals` rather than assuming GONE or INVISIBLE, since the layout's initial value is not something I should guess. This makes the later `VISIBLE` assertion a real change of state rather than a constant.

The icon's two behaviours get one more check each. After the first click the how-to page must be shown and the campaign dialog must not be. After the second click the dialog must be shown and no `StaticWebFragment` may be present. The how-to page was popped off the back stack and settled earlier, so any `StaticWebFragment` found at that point would mean the icon opened both. This checks the rule that the count decides between the two outcomes, rather than only that the expected one appeared.

The form post also hides a silent no-op. `apply.select("[name=member_id]").val(memberId)` does nothing if the page's form has no such field. The submit would then post without the id, and the test's meaning would drift. I assert the selection is non-empty before setting it. I do not demand exactly one field, because the page might also carry a hidden copy.

No existing check is loosened. The how-to URL prefix, the dialog showing, the member id text, the clipboard content, the exact campaign URL, and the "Received" reply are all kept as they are. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically in the file's existing sorted order. I update the helper's doc comment so it says the helper now waits for its own order and checks its own closed order.

@@ -8,10 +8,15 @@
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -74,6 +79,8 @@
         icon.performClick();
         AppHome.settle();
         assertTrue(loaded(AppHome.shown(home, StaticWebFragment.class), R.id.wvStaticWeb).startsWith(SERVER + "page/giveaway/howto?"));
+        // Below the count the icon opens only the how-to page, never the campaign dialog.
+        assertNull(AppHome.shown(home, GiveAwayCampaignDialog.class));
         // Popping the back stack returns to the trade tab. The trade view and icon are looked up
         // again rather than reused from before the pop.
         home.getSupportFragmentManager().popBackStack();
@@ -87,6 +94,8 @@
         AppHome.settle();
         GiveAwayCampaignDialog campaign = AppHome.shown(home, GiveAwayCampaignDialog.class);
         assertTrue(campaign.requireDialog().isShowing());
+        // Once the count is met the icon opens only the dialog; the how-to page was popped above.
+        assertNull(AppHome.shown(home, StaticWebFragment.class));
         campaign.requireDialog().findViewById(R.id.btnApply).performClick();
         AppHome.settle();
         // getRootView from the id text gives the dialog window's top view. The copy and form
@@ -95,11 +104,19 @@
         String memberId = String.valueOf(MemberStore.getInstance().getMemberId());
         assertEquals(memberId, ((TextView) form.findViewById(R.id.tvMemberId)).getText().toString());
         // the rule: the form opens only once the id is copied
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tvCopiedNotify).getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.btnOpenForm).performClick();
-        // Opening the form before copying shows an alert and opens no WebPageFragment.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Settling lets a page the click may have queued be added before the check below.
+        AppHome.settle();
+        // Opening the form before copying shows a new alert and opens no WebPageFragment. The
+        // alert is compared with the one shown before the click, so an earlier alert cannot stand in.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
         assertNull(AppHome.shown(home, WebPageFragment.class));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        refused.dismiss();
         form.findViewById(R.id.btnCopyMemberId).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvCopiedNotify).getVisibility());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,18 +128,29 @@
         assertEquals(SERVER + "page/giveaway?member_id=" + memberId, page); // the member id once
         // the page's form takes the pasted member id; the stand-in receives the application of a member it knows
         FormElement apply = Jsoup.connect(page).get().forms().get(0);
+        // val on an empty selection does nothing, so the field has to be there to take the id.
+        assertFalse(apply.select("[name=member_id]").isEmpty());
         apply.select("[name=member_id]").val(memberId);
         assertTrue(apply.submit().post().text().contains("Received"));
     }
 
-    /** Buys one lot and closes it at once: a loss of the spread. */
+    /**
+     * Buys one lot and closes it at once: a loss of the spread. It waits for this trade's own order
+     * and checks this trade's own closed order, not what an earlier trade left in the store.
+     */
     private static void trade(FragmentActivity home, View trade) throws InterruptedException {
+        // What an earlier trade left behind; on the second trade a leftover order would otherwise
+        // satisfy the wait before this trade's order arrives.
+        Object previousOrder = MemberStore.getInstance().getOrderData();
+        Object previousStart = MemberStore.getInstance().getOrderStartOrder();
         AppHome.tapTrade(trade, R.id.btnAsk);
-        AppHome.await(() -> MemberStore.getInstance().getOrderData() != null);
+        AppHome.await(() -> MemberStore.getInstance().getOrderData() != null
+                && MemberStore.getInstance().getOrderData() != previousOrder);
         trade.findViewById(R.id.btnBid).findViewById(R.id.imgButtonBg).performClick();
         AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
         AppHome.shown(home, TradeResultFragment.class).requireView().findViewById(R.id.imgClose).performClick();
         AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
+        assertNotSame(previousStart, MemberStore.getInstance().getOrderStartOrder());
         assertTrue(Double.parseDouble(MemberStore.getInstance().getOrderStartOrder().getProfit()) < 0);
     }
 
